Sharing with code 5 (text message) does nothing today: no message opens and the listener is never told, although share documents the code. Make it share the current content. The title, text and link should each take a line, without repeating a text that equals the title. Only an image share should bring its picture: the local file if there is one, otherwise the image address as a further line. As with the other platforms, content must be set first. The sending steps, now repeated per platform, should live in one place, with every other platform behaving exactly as now.

The comment on share lists 5 as 短信, and platformName already translates 5 to "ShortMessage". Between the two sits dispatchShare, where the branch for type 5 holds only a comment. A caller that passes 5 gets an ordinary return: no platform is looked up, no parameters are built and the listener is not attached. From the user's side a tap simply has no effect, and the calling screen has no way to learn that.

The smallest remedy is to delete the empty branch, so that 5 falls into the generic else and goes out with the stored shareParams. I don't want that. The stored object keeps title, text and url in separate fields, which suits a WeChat card but not a text message, whose body is one string. ShareSDK's message platform probably takes its body from the text field, so the link would most likely be lost, and the link is usually the point of sharing.

So text messages need parameters of their own, as QQ, QZone and Weibo have. Following the present pattern would mean a fourth method that builds parameters, fetches its platform by a literal name, sets the listener and calls share. Those last steps already stand at the end of three methods and once more in the generic branch. The names "QQ", "QZone" and "SinaWeibo" are also written both in platformName and in the methods that send.

I therefore separate the two jobs. Each platform method becomes a builder that returns a Platform.ShareParams and sends nothing. A small buildParams picks the builder for a code, or returns the stored parameters when there is none. dispatchShare then does the sending once: build, look up the platform through platformName, attach the listener, share. The new platform costs one builder and one case.

The single path has to respect two differences between the present branches. QZone calls SSOSetting(true) before it shares, and no other branch does, so that call stays, tied to the QZone code. The other is the listener. The dedicated methods pass actionListener on even when it is null, while the generic branch skips a null one.

That second difference is easy to flatten by accident. ShareSDK probably hands out the same platform object for a name each time, so setting null could clear a listener that something else attached to WeChat. I keep the rule as it is: a null listener is skipped when the stored parameters themselves are being sent, and set in every other case. Comparing params with shareParams says exactly that, since a builder always creates a new object and the default case returns the stored one.

Text messages fall on the builder side, so their listener is set unconditionally like QQ's. The screens that use this class set a listener before sharing, so they should start to receive whatever callbacks ShareSDK gives for messages. I expect those to say little about actual delivery, because the user still has to press send in the messaging app.

For the body I put title, text and link on separate lines and leave out the empty ones, so no blank lines appear. Weibo joins title and url with no separator, which I don't want to copy here: a link glued to the preceding word may not be recognised as a link by a messaging app. Weibo's own text stays as it is, since its published form is not what is being asked about.

A text equal to the title is dropped, because the same sentence twice wastes a short message. I compare for equality only. Looking for one string inside another would be cleverer but riskier: a link such as x.y would count as present in a text that mentions x.y/z, and the right address would vanish. If the text already contains the link, it shows up twice, which is harmless.

Pictures need a decision. Attaching one normally turns a text message into a multimedia message, which can cost the sender more, so a thumbnail meant for a link card should not go along. Only share type 2, which the Weibo method's comment treats as the picture itself, brings an image. If a local path is stored, it is attached. Otherwise the image address becomes the last line of the body, which needs no support from the message platform. A picture held only as a bitmap contributes nothing, and the words go alone.

Take a content with title "Hi", text "Big news", url "x.y" and a share type other than 2, shared with code 5. Under the present lines type == 5 matches the empty branch and nothing happens. Under the new ones buildSmsParams appends three lines, the text becomes "Hi", "Big news" and "x.y" separated by line breaks, and the platform named "ShortMessage" receives it. The same content sent with code 2 still goes to "SinaWeibo" through the Weibo builder, with the listener set as before.

Now take share type 2 with title and text both "Hi", no url and the image address "x.y/p.png". With the local path "/a/b.png" stored, the body is just "Hi" and the image path is "/a/b.png". Without a path the body is "Hi" followed by "x.y/p.png" on the next line, and no image is attached.

Two things change for a caller that passes 5 carelessly. Without content the builder reads a null shareParams and fails, as the QQ builder does, where the call used to return quietly; the class comment already requires content first. And "ShortMessage" has to be enabled in the app's ShareSDK configuration, because a lookup that yields no platform would fail at the listener call. That configuration still has to be checked before this goes out.

Tests should pin the message body for the cases above, including an empty title and an empty link, which must leave no stray line break. They should also check that a picture path is set only for share type 2. For the reworked sending, the useful checks are that SSOSetting is called for QZone alone, that codes 0 and 3 still pass on the stored parameters object itself, and that a null listener is skipped for those two but set for QQ, QZone, Weibo and text messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK in two steps. setShareContent converts a ShareContent into a Platform.ShareParams
- * kept in a field, and share(type) then dispatches on an integer platform code. QQ, QZone and
- * Weibo get fresh parameter objects built from the stored one; other codes share the stored
- * parameters directly. Content must be set before sharing, because those paths read shareParams.
+ * kept in a field, and share(type) then dispatches on an integer platform code. QQ, QZone, Weibo
+ * and text messages get fresh parameter objects built from the stored one; other codes share the
+ * stored parameters directly. Content must be set before sharing, because those paths read
+ * shareParams.
  * The optional action listener is attached to the chosen platform before share is called.
  */
 package app.poster.adapter;
@@ -18,6 +19,14 @@
  * 分享封装类，简单封装ShareSDK
  */
 public class ShareHelper {
+    // Platform codes accepted by share(type).
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WEIBO = 2;
+    private static final int TYPE_MOMENTS = 3;
+    private static final int TYPE_QZONE = 4;
+    private static final int TYPE_SMS = 5;
+
     /**
      * Local image path; it is kept across setShareContent calls until a later content supplies a
      * non-empty path.
@@ -40,22 +49,22 @@
         // without a case keeps the initial value.
         String id = "";
         switch (type) {
-            case 0:// 微信
+            case TYPE_WECHAT:// 微信
                 id = "Wechat";
                 break;
-            case 1:// QQ
+            case TYPE_QQ:// QQ
                 id = "QQ";
                 break;
-            case 2:// 微博
+            case TYPE_WEIBO:// 微博
                 id = "SinaWeibo";
                 break;
-            case 3:// 朋友圈
+            case TYPE_MOMENTS:// 朋友圈
                 id = "WechatMoments";
                 break;
-            case 4:// QZone
+            case TYPE_QZONE:// QZone
                 id = "QZone";
                 break;
-            case 5:// 短信
+            case TYPE_SMS:// 短信
                 id = "ShortMessage";
                 break;
         }
@@ -63,9 +72,9 @@
     }
 
     /**
-     * 分享给QQ
-     */
-    private void shareToQq() {
+     * QQ的分享参数
+     */
+    private Platform.ShareParams buildQqParams() {
         Platform.ShareParams params = new Platform.ShareParams();
         // A stored local path takes precedence. Otherwise the stored image URL is used, which
         // setShareContent fills only when the content had no bitmap.
@@ -79,15 +88,13 @@
         params.setText(shareParams.getText());
         params.setSite(shareParams.getTitle());
         params.setSiteUrl(shareParams.getUrl());
-        Platform qq = ShareSDK.getPlatform("QQ");
-        qq.setPlatformActionListener(actionListener);
-        qq.share(params);
-    }
-
-    /**
-     * 分享到qq空间
-     */
-    private void shareToQZone() {
+        return params;
+    }
+
+    /**
+     * qq空间的分享参数
+     */
+    private Platform.ShareParams buildQZoneParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareParams.getTitle());
         sp.setTitleUrl(shareParams.getUrl());
@@ -102,40 +109,46 @@
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
 
-        Platform qzone = ShareSDK.getPlatform("QZone");
-        qzone.SSOSetting(true);
-        qzone.setPlatformActionListener(actionListener);
-        qzone.share(sp);
+        return sp;
+    }
+
+    /**
+     * 根据平台类型准备分享参数
+     */
+    private Platform.ShareParams buildParams(int type) {
+        // Codes without a builder of their own share the stored parameters unchanged.
+        switch (type) {
+            case TYPE_QQ:
+                return buildQqParams();
+            case TYPE_QZONE:
+                return buildQZoneParams();
+            case TYPE_WEIBO:
+                return buildWeiboParams();
+            case TYPE_SMS:
+                return buildSmsParams();
+            default:
+                return shareParams;
+        }
     }
 
     private void dispatchShare(int type) {
-        // Codes 1, 4 and 2 have dedicated builders. Code 5 hits an empty branch, so nothing is
-        // shared and no listener fires. Codes 0, 3 and any other value go through platformName
-        // with the stored parameters unchanged.
-        if (type == 1) {
-            shareToQq();
-        } else if (type == 4) {
-            shareToQZone();
-        }  else if (type == 5) {
-            // 短信
-        } else if (type ==  2) {
-            shareToWeibo();
-        }else {
-            String platformName = platformName(type);
-            Platform platform = ShareSDK.getPlatform(platformName);
-            // Only this generic path skips a null listener; the dedicated builders set it
-            // unconditionally.
-            if (actionListener != null) {
-                platform.setPlatformActionListener(actionListener);
-            }
-            platform.share(shareParams);
-        }
-    }
-
-    /**
-     * 分享到微博
-     */
-    private void shareToWeibo() {
+        Platform.ShareParams params = buildParams(type);
+        Platform platform = ShareSDK.getPlatform(platformName(type));
+        if (type == TYPE_QZONE) {
+            platform.SSOSetting(true);
+        }
+        // A null listener is skipped only when the stored parameters themselves are sent; codes
+        // with a builder set it unconditionally.
+        if (params != shareParams || actionListener != null) {
+            platform.setPlatformActionListener(actionListener);
+        }
+        platform.share(params);
+    }
+
+    /**
+     * 微博的分享参数
+     */
+    private Platform.ShareParams buildWeiboParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareParams.getShareType());
         // Share type 2 sends only the bitmap. Otherwise the text is the title and url joined with
@@ -151,9 +164,47 @@
                 sp.setImageData(shareParams.getImageData());
             }
         }
-        Platform weibo = ShareSDK.getPlatform("SinaWeibo");
-        weibo.setPlatformActionListener(actionListener);
-        weibo.share(sp);
+        return sp;
+    }
+
+    /**
+     * 短信的分享参数
+     */
+    private Platform.ShareParams buildSmsParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String title = shareParams.getTitle();
+        String text = shareParams.getText();
+        // A message has a single body, so title, text and link each take a line of it.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, title);
+        if (!StringUtils2.isEmpty(text) && !text.equals(title)) {
+            appendLine(message, text);
+        }
+        appendLine(message, shareParams.getUrl());
+        // Only share type 2 brings its picture, since an attachment makes this a multimedia
+        // message. Without a local path the image URL is sent as a line of text.
+        if (shareParams.getShareType() == 2) {
+            if (!StringUtils2.isEmpty(imagePath)) {
+                sp.setImagePath(imagePath);
+            } else {
+                appendLine(message, shareParams.getImageUrl());
+            }
+        }
+        sp.setText(message.toString());
+        return sp;
+    }
+
+    /**
+     * Adds a line to the message body; an empty line is left out.
+     */
+    private void appendLine(StringBuilder message, String line) {
+        if (StringUtils2.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     /**
@@ -196,7 +247,7 @@
      *	 5 : 短信
      */
     public void share(int type) {
-        // Sharing runs through dispatchShare, which applies the code rules described there.
+        // Sharing runs through dispatchShare; buildParams decides what each code sends.
         dispatchShare(type);
     }
 }
